Turning off selection on the map location view only half works. The second pick button, the one offered when nothing is chosen yet, still responds. The clear button comes back as soon as another location or description is displayed. Turning selection on again leaves the clear button hidden until the next update. We want a proper read-only state: while selection is off, neither pick button responds and the clear button stays hidden, whatever is displayed meanwhile. Turning it back on should restore the clear button at once if there is something to clear. Views that never turn selection off should behave as today.

setSelectionButtonEnabled is a one-shot action today. With false it disables selectButton and hides unselectButton, and with true it enables selectButton and does nothing more. The value itself is not kept, so nothing that runs later can know that selection is supposed to be off. The comment on the method admits part of this: enabling does not bring the clear button back, and only the next updateLocation does.

The other half of the problem is in updateLocation. It sets the visibility of selectButton2 and unselectButton purely from what there is to display. When there is a coordinate, it makes unselectButton visible without asking whether selection is allowed, and it does the same when there is only a description. MapLocationPicker calls both showLocation and setSelectionButtonEnabled on this view, and showLocation presumably leads to updateLocation once the map is ready. If so, the order in which the two take effect decides whether a read-only form offers a clear button, which is not something a caller should have to manage.

The third gap is selectButton2. Its comment says it shares the click action of selectButton and is shown when there is neither a location nor a description. The setter never touches it, so a disabled view with nothing chosen still offers a live way to pick a location. I want both pick buttons to follow the same flag. I disable selectButton2 and leave its visibility rule alone, because selectButton is also disabled in place, and an empty view then keeps its layout.

I need two remembered facts: whether selection is enabled, and whether there is something to clear. The clear button is visible exactly when both are true. With those stored, either side can change and the button can be worked out again from the pair. I considered having the setter read the current visibility of unselectButton to guess whether a selection exists, but once the button has been hidden for being disabled that information is gone. Asking callers to show the location again after enabling would keep the present awkwardness and redraw the map for the sake of one button.

The rule for the clear button goes in one small helper, used by both the setter and the update path. The update path also sets selectButton2, but the setter deliberately does not change that visibility. Before the first update I would otherwise be forcing a state on it that today comes from elsewhere, probably the layout. The flag for enabled starts as true and the one for a selection starts as false, so a view whose setter is never called shows the same buttons as now, and enabling before anything is displayed still leaves the clear button hidden.

Take a view that is disabled and then updated with the description "Library" and a valid coordinate. Under the present lines unselectButton is made GONE by the setter and then VISIBLE by the update. Under the new ones the selection is recorded as present, the enabled flag is false, and the button stays GONE. If the view is then enabled, the present code leaves the button as it is, while the new code makes it VISIBLE straight away.

The description-only case needs care. The test there is CommonUtils.isEmpty, and I keep exactly that test for deciding whether a selection exists. With an empty description and no coordinate, selectButton2 is VISIBLE and unselectButton is GONE, as now; with "Library" and no coordinate it is the other way round while selection is enabled. The comments on the fields and on the setter describe the old behaviour, so they have to change too.

A test should pin down disabling before and after an update, for a coordinate and for a description alone, and check that unselectButton is GONE each time. It should check that enabling afterwards shows it only when there is something to clear, including when the last update while disabled was an empty one. It should also check that selectButton2 follows the enabled value. The method keeps its signature, so the picker compiles unchanged; what it will notice is the lasting disabled state and the returning clear button.

@@ -43,14 +43,23 @@
 	private View selectButton;
 	/**
 	 * Shares selectButton's click action. It is shown only when there is neither a location nor a
-	 * description.
+	 * description. It responds only while selection is enabled, like selectButton.
 	 */
 	private View selectButton2;
 	/**
-	 * Hidden after init. It appears once updateLocation finds a location or a description, and
-	 * setSelectionButtonEnabled(false) hides it again.
+	 * Hidden after init. It is shown while there is a location or a description to clear and
+	 * selection is enabled.
 	 */
 	private View unselectButton;
+
+	/**
+	 * Last value given to setSelectionButtonEnabled. Later location updates respect it.
+	 */
+	private boolean selectionEnabled = true;
+	/**
+	 * Whether the last updateLocation found a location or a description.
+	 */
+	private boolean hasSelection = false;
 
 	/**
 	 * While either runnable is null, a click on its buttons does nothing, and the analytics
@@ -85,15 +94,9 @@
 				mapContainerView.setVisibility(View.GONE);
 			}
 
-			// When there is no coordinate but a description exists, the clear button is shown so
-			// that description can still be removed.
-			if (CommonUtils.isEmpty(description)) {
-				selectButton2.setVisibility(View.VISIBLE);
-				unselectButton.setVisibility(View.GONE);
-			} else {
-				selectButton2.setVisibility(View.GONE);
-				unselectButton.setVisibility(View.VISIBLE);
-			}
+			// A description without a coordinate still counts as a selection, so that it can be
+			// removed with the clear button.
+			updateSelection(!CommonUtils.isEmpty(description));
 
 		} else {
 			// Passes this view when there is no map container, so the directions runnable still
@@ -106,8 +109,7 @@
 				mapContainerView.setVisibility(View.VISIBLE);
 			}
 
-			selectButton2.setVisibility(View.GONE);
-			unselectButton.setVisibility(View.VISIBLE);
+			updateSelection(true);
 			
 			// Clears before adding, so only the newest marker remains after repeated showLocation
 			// calls.
@@ -125,6 +127,16 @@
 			descriptionView.setVisibility(View.VISIBLE);
 			descriptionView.setText(description);
 		}
+	}
+
+	private void updateSelection(boolean hasSelection) {
+		this.hasSelection = hasSelection;
+		selectButton2.setVisibility(hasSelection ? View.GONE : View.VISIBLE);
+		updateUnselectButton();
+	}
+
+	private void updateUnselectButton() {
+		unselectButton.setVisibility(hasSelection && selectionEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	public void clearMap() {
@@ -197,15 +209,13 @@
 	}
 	
 	/**
-	 * Disabling also hides the clear button, but enabling does not bring it back. Only the next
-	 * updateLocation shows it again.
+	 * Applies to both select buttons and holds across location updates. Disabling also hides the
+	 * clear button, and enabling shows it again if there is something to clear.
 	 */
 	public void setSelectionButtonEnabled(boolean enabled) {
-		if (enabled) {
-			selectButton.setEnabled(true);
-		} else {
-			selectButton.setEnabled(false);
-			unselectButton.setVisibility(View.GONE);
-		}
+		selectionEnabled = enabled;
+		selectButton.setEnabled(enabled);
+		selectButton2.setEnabled(enabled);
+		updateUnselectButton();
 	}
 }
